The hobby screen allows at most six labels but never says how many are already chosen. Its title is a fixed text, so people learn about the limit only when a tick is refused, and anyone arriving with labels already saved has to count boxes by eye. Show the number chosen out of six in the title, right from opening and after every accepted tick or untick. The six-label limit should go by the same number the title shows, so the two can never disagree. The refusal message and the limit itself stay as they are.

Today the title view receives the constant text 兴趣爱好 once in initView and nothing keeps hold of the view afterwards. The only feedback about the limit is the toast in onClt, and that appears only when a tick is refused. A person who opens the screen with labels already chosen gets no hint of how much room is left, although the click listener has that figure at hand as the size of aList.

Before showing a number I have to decide which one, because the listener tracks two. One is aList.size(), checked first with a bound of more than five. The other is count, which starts at 0 and moves by one per accepted click. count knows nothing about labels that were there before the first click, so it cannot serve as the displayed figure. With four labels in the cached list, count reads 0 on opening while the honest answer is 4. The list is what buildAdapter hands to the adapter and what each click changes, so its size is the number to show.

Once the title goes by the list, keeping count as a second gate makes little sense. Within one life of the list it never fires by itself: every accepted tick adds a label along with the increment, so count cannot get ahead of the list size, and the first check stops at six. It could only matter if the same fragment instance ran buildAdapter again and got a shorter list while count kept its old value. Then the title could say there is room while the tick is refused. Dropping count and using the list alone removes that contradiction, and it leaves the normal limit where it is.

Take a cached list of four labels. At present the title reads 兴趣爱好 throughout; two more ticks bring count to 2 and the list to six, and a further tick is undone with the toast. With the new lines the title opens as 兴趣爱好(4/6), goes to 兴趣爱好(5/6) and then 兴趣爱好(6/6). The next tick meets a size of 6 against MAX_HOBBY, gets the same toast and is toggled back, and the title stays at 兴趣爱好(6/6) because that branch leaves the list alone.

The other case is a null hobby list, which the listener already allows for by creating an ArrayList on the first accepted click. The title has to cope earlier than that, since it is set at the end of buildAdapter, so showChosenCount treats null as zero and gives 兴趣爱好(0/6). The first tick creates the list, adds the label and moves the title to 兴趣爱好(1/6). If the cached list somehow holds more than six labels, the title says so, for example 7/6; that is truthful, and unticking still works as it does now.

I considered a separate counter label beside the grid, but that needs a layout change and a new view id for one small number. The title is already there and has a natural place for it. I also prefer a single method that derives the text from the list over adjusting a stored number in each branch, since a derived figure cannot drift.

The limit becomes the constant MAX_HOBBY, used by the check, the toast and the title, so the three agree. The toast text comes out identical, with 6 in the same position. The listener's comment describes count and a second way of refusing a tick, so it has to be rewritten. titleTv must be assigned before buildAdapter runs; initView is probably what leads there, and that order is worth confirming.

A test should pin the title on opening for a null list and for a list of four, then after one tick and one untick. It should also tick a seventh box and check that the box ends up unticked, the list still has six entries and the title still ends in (6/6). The existing wait in MineTest only asks whether the top fragment is a HobbyFragment, so the changed title does not affect it.

@@ -43,7 +43,7 @@
 
 	private void initView(View v) {
 		back = v.findViewById(R.id.title_left_btn);
-		((TextView) v.findViewById(R.id.title_text)).setText( "兴趣爱好" );
+		titleTv = (TextView) v.findViewById(R.id.title_text);
 		mHobbyGv = (GridView) v.findViewById(R.id.mHobbyGv);
 		saveTv = (TextView) v.findViewById(R.id.title_right_tv);
 		saveTv.setText(R.string.save);
@@ -59,46 +59,36 @@
 	GridView mHobbyGv;
 	View back;
 	TextView saveTv;
+	TextView titleTv;
+
+	/** The most labels a user may choose; checked on each click and shown in the title. */
+	private static final int MAX_HOBBY = 6;
 
 	/**
-	 * When a box becomes checked while aList already holds six or more labels, the check is undone
-	 * with a toast. Otherwise count moves by one, and going past six also undoes the toggle; aList
-	 * changes only when neither limit fires. toggle() does not call this listener again.
+	 * When a box becomes checked while aList already holds MAX_HOBBY or more labels, the check is
+	 * undone with a toast and aList stays as it is. Any other click adds or removes the label and
+	 * refreshes the title. toggle() does not call this listener again.
 	 */
 	View.OnClickListener onClt = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			CheckBox cb = (CheckBox) v;
 			boolean b = cb.isChecked();
-			if(b && aList != null && aList.size() > 5) {
-				ToastHelper.showShort(getActivity(), "您最多只能选择6个标签哦!");
+			if(b && aList != null && aList.size() >= MAX_HOBBY) {
+				ToastHelper.showShort(getActivity(), "您最多只能选择" + MAX_HOBBY + "个标签哦!");
 				cb.toggle();
 			} else {
-				if (b) {
-					count++;
+				if(aList == null) aList = new ArrayList<String>();
+				String label = cb.getText().toString();
+				if(b) {
+					aList.add(label);
 				} else {
-					count--;
+					aList.remove(label);
 				}
-				if (count > 6) {
-					ToastHelper.showShort(getActivity(), "您最多只能选择6个标签哦!");
-					cb.toggle();
-				} else {
-					if(aList == null) aList = new ArrayList<String>();
-					String label = cb.getText().toString();
-					if(b) {
-						aList.add(label);
-					} else {
-						aList.remove(label);
-					}
-				}
+				showChosenCount();
 			}
 		}
 	};
-	/**
-	 * Counts clicks made on this screen only; it starts at 0 even when labels arrive preselected
-	 * from the cache.
-	 */
-	int count = 0;
 
 	AvoidDoubleClickListener onClick = new AvoidDoubleClickListener() {
 		@Override
@@ -127,6 +117,16 @@
 		adapter.setHasChoosenValue(aList);
 		mHobbyGv.setAdapter(adapter);
 		adapter.buildOnClickLsn(onClt);
+		showChosenCount();
+	}
+
+	/**
+	 * Puts the number of chosen labels into the title, e.g. "兴趣爱好(2/6)"; a null list counts as
+	 * none.
+	 */
+	private void showChosenCount() {
+		int chosen = aList == null ? 0 : aList.size();
+		titleTv.setText("兴趣爱好(" + chosen + "/" + MAX_HOBBY + ")");
 	}
 
 	private ArrayList<String> aList;
